Setting a media index on the builder (and removing or clearing one on the built object) has no visible effect. The indexes are stored, but the share dialog always lists its entries in their fixed order, so callers cannot move a platform to a chosen position. Each showDialog should honour the configured positions, keep unindexed entries in their usual order around them, and cope with positions past the end. The built object should also be able to change a position later. Two objects built from the same builder must not share or alter each other's indexes.

Today `showDialog` rebuilds the `beans` list every time it creates a dialog. It either calls `addDefaultTypes` (five platform entries, then the optional friends, Yuba, screenshot and video-publish entries) or `addSelectedTypes` (the caller's `shareTypes` in array order). It then hands that list straight to the new `DYShareDialog`. The `mediaIndexes` map sits beside all this. `Builder.setMediaIndex` puts `type.shareMedia -> index` into it, and `removeShareType` and `clearMediaIndexes` delete from it. But nothing in the bean-building path ever reads it, so the indexes are dead configuration. The comment on `removeShareType` says as much: the dialog entries are not touched.

The map's name, its keying by `shareMedia` and the builder method's index argument all point the same way. The intent is that a type can be pinned to a position in the picker. So the gap is not an unused field to delete. It is a feature that was wired to storage but never to the dialog. I want the ordering applied on every rebuild, since `showDialog` already reconstructs the entries each time it finds no visible dialog. That is the natural point to apply it.

To order entries by media index I need each bean's `shareMedia` key. `onShareItemClick` reads `bean.shareType`, so the bean probably carries its type. I would rather not lean on the shape of a field from another class for this. The type is known at the moment the bean is created, so I record it there. The private `addBean(DYShareTypeBean)` becomes `addType(DYShareType)`. It calls `DYShareUtils.createShareTypeBean` itself and, for a non-null bean, appends a small private `ShareEntry` holding the key, its natural position and the bean to a new `entries` list. `addDefaultTypes` and `addSelectedTypes` then pass types instead of beans. The null skip moves into `addType` unchanged, so a type the utility cannot build still leaves no gap.

A new `arrangeEntries` step runs after collection and before the dialog is constructed. It splits the entries into those whose key is in the map (`indexOfKey >= 0`) and the rest. The indexed ones are sorted by requested index, with ties broken by natural order. Then they are inserted one by one into the list of unindexed entries at `min(index, size)`. Finally every bean is copied, in order, into `beans`. The dialog still receives the same `beans` list object as before.

I considered two simpler schemes. One sorts every entry by a key that defaults to its natural position for unindexed entries. That makes "position 2" collide with whichever entry naturally sits at 2, so the result depends on tie rules rather than on what the caller asked for. The other inserts each bean into `beans` at its index as it is created. That breaks because later unindexed entries shift earlier ones. Inserting indexed entries in ascending order into the already-collected unindexed list is the only one of these where an entry with index `i` really ends at position `i` whenever the list is long enough.

The insertion position is also forced past the previous indexed entry: if the computed position is `<= lastPosition`, it becomes `lastPosition + 1`. This matters for ties and for clamping. Take A and B both at 2 and C at 3. Without the guard, C would be inserted at 3, ahead of A. With it, A lands at 2, B at 3 and C at 4. Indexed entries therefore always keep the ascending order of their requested indexes. The same holds when several of them are clamped to the end.

Two examples, assuming `createShareTypeBean` returns a bean for each platform, no `shareTypes` and all optional flags false. With `setMediaIndex(DY_QZONE, 0)`, the current code shows WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE. The new code shows QZONE, WEIXIN, WEIXIN_CIRCLE, SINA, QQ.

Now take QQ at 1 and WEIXIN at 10. The unindexed list is WEIXIN_CIRCLE, SINA, QZONE. QQ goes in at 1, giving WEIXIN_CIRCLE, QQ, SINA, QZONE. WEIXIN asks for 10, is clamped to the size 4 and ends last. Today both configurations still give the plain natural order.

Edge cases need a rule each. A negative index has no sensible meaning, so I clamp it to 0 with `Math.max`. The comparator sorts on the raw value, and after clamping the stored order still holds. An index for a type that is not among the entries simply never matches and is ignored. Positions count only entries that were actually built, because null beans never become entries. A type listed twice in `shareTypes` yields two entries with the same key and the same requested index. Both are indexed, and the tie rule keeps them adjacent in their array order. An empty map leaves `placed` equal to the natural order, so nothing changes for callers that never set an index. The share-web caller probably falls in that group; it only builds, sets the style, shares, shows and dismisses.

The builder-sharing problem becomes real once indexes matter. `build()` currently hands the builder's own `SparseIntArray` to every instance. So `removeShareType` on one built API, or a later `Builder.setMediaIndex`, would silently reorder the dialog of another. The constructor now stores `mediaIndexes.clone()`; `SparseIntArray.clone()` returns a `SparseIntArray` and throws nothing checked. If null is passed it stores a fresh empty map instead. This is a caller-visible change, and the task asks for it. The comments on the field, on the builder's map and on `build()` that describe the sharing have to be rewritten, because they would otherwise become false.

Since the built object now owns its own copy, the builder can no longer change it afterwards. So `DYShareApi` gets a public `setMediaIndex(DYShareType, int)` with the same meaning as the builder method. Like `removeShareType` and `clearMediaIndexes`, it affects the next dialog that gets built. A dialog already on screen keeps its entries, the same way `setStyle` only takes effect on the next `show()`. I do not dismiss the visible dialog as `setShareTypes` does. Reordering an open picker under the user's finger would be surprising, and `showDialog` already rebuilds whenever the old dialog is gone. The `removeShareType` comment changes to say that the type returns to its natural place on the next build.

Other comments that my change would make false need mending too. The file header now mentions the reordering step. The `shareTypes` field comment says "exactly these types, in this order", which should now say the order applies before media indexes. The `addDefaultTypes` comment says it fills `beans`, but it now collects entries that may be moved. The `Builder.setMediaIndex` comment gains the clamping rule.

The `entries` list is cleared next to `beans` at the start of each rebuild, so stale entries from an earlier dialog cannot leak in. It is created in the constructor alongside `beans`. `Collections` and `Comparator` are new imports. The comparator is an anonymous class, matching the file's existing `OnDismissListener` style rather than a lambda. The comparator reads `mediaIndexes` directly. It only ever runs on entries already found in the map, so the `get` default of 0 is never relied on.

A test should pin down several things. With an empty map, the default order is exactly the five platforms followed by the enabled optional entries. A single index of 0 moves that entry to the front. An index past the end puts the entry last. Tied and consecutive indexes keep ascending order, as in the A, B, C case. A negative index behaves like 0. Removing an index through `removeShareType` restores the natural position on the next `show()`. Finally, two objects built from one builder keep independent maps: a `setMediaIndex` on one, and a builder change after `build()`, leave the other's dialog order unchanged.

@@ -3,8 +3,9 @@
  * DYShareHandler. A Builder collects the activity, listeners, optional-entry flags, anchor view,
  * share types and media indexes, and build() passes them to the private constructor, which creates
  * the handler. Each showDialog call that finds no visible dialog refills the bean list, either
- * with a default platform set plus the enabled optional entries or with the chosen types, and
- * creates a fresh dialog with the anchor view as its header. Item clicks come back through
+ * with a default platform set plus the enabled optional entries or with the chosen types, then
+ * moves entries to the positions given as media indexes, and creates a fresh dialog with the
+ * anchor view as its header. Item clicks come back through
  * onShareItemClick, which may dismiss the dialog and then notifies the click listener, while
  * share(...) forwards a bean to the handler.
  */
@@ -29,6 +30,8 @@
 import com.evmeto.sdk.share.view.DYShareDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +49,11 @@
      * so it reflects only the most recent dialog's entries.
      */
     private List<DYShareTypeBean> beans;
+    /**
+     * Collected in natural order while a dialog's entries are built, then arranged by mediaIndexes
+     * into beans; cleared on every rebuild.
+     */
+    private List<ShareEntry> entries;
     private boolean showYuba, showScreenShot, showVideoPublish;
     private boolean showFriends;
     private boolean silent;
@@ -62,12 +70,13 @@
     private View anchorView;
     /**
      * Null or empty means the default entries are used; otherwise exactly these types, in this
-     * order, minus any for which createShareTypeBean returns null.
+     * order before media indexes are applied, minus any for which createShareTypeBean returns null.
      */
     private DYShareType[] shareTypes;
     /**
-     * Keyed by a share type's shareMedia value; this is the builder's own map object, so entries
-     * put through Builder.setMediaIndex appear here.
+     * Keyed by a share type's shareMedia value, each value is the position that type's entry takes
+     * in the dialog. This is a copy of the builder's map taken at build(), so later builder calls
+     * and other built instances do not change it.
      */
     private SparseIntArray mediaIndexes;
 
@@ -92,9 +101,10 @@
         this.showFriends = showFriends;
         this.anchorView = anchorView;
         this.shareTypes = shareTypes;
-        this.mediaIndexes = mediaIndexes;
+        this.mediaIndexes = mediaIndexes != null ? mediaIndexes.clone() : new SparseIntArray();
         this.showVideoPublish = showVideoPublish;
         beans = new ArrayList<DYShareTypeBean>();
+        entries = new ArrayList<ShareEntry>();
         handler = new DYShareHandler(activity, statusCallback);
         // The builder's style value becomes the handler position, not the dialog layout style kept
         // in the style field.
@@ -151,11 +161,13 @@
                     dialog.clearHeader();
                 }
                 beans.clear();
+                entries.clear();
                 if (shareTypes == null || shareTypes.length == 0) {
                     addDefaultTypes();
                 } else {
                     addSelectedTypes();
                 }
+                arrangeEntries();
                 dialog = new DYShareDialog(activity, beans);
                 dialog.setLayoutStyle(style);
                 dialog.setItemClickListener(this);
@@ -198,8 +210,19 @@
     }
 
     /**
-     * Removes the entry keyed by this type's shareMedia, and a missing key is ignored; the share
-     * types and dialog entries are not touched.
+     * Places this type's entry at index, counted from 0, in the next dialog that is built; setting
+     * the same type again overwrites the earlier index. A dialog already showing keeps its entries.
+     */
+    public void setMediaIndex(DYShareType type, int index) {
+        if (mediaIndexes != null) {
+            mediaIndexes.put(type.shareMedia, index);
+        }
+    }
+
+    /**
+     * Removes the index keyed by this type's shareMedia, and a missing key is ignored; the share
+     * types are not touched, and the type's entry returns to its natural place in the next dialog
+     * that is built.
      */
     public void removeShareType(DYShareType shareType) {
         if (mediaIndexes != null) {
@@ -207,6 +230,9 @@
         }
     }
 
+    /**
+     * Drops every index, so the next dialog that is built lists its entries in natural order.
+     */
     public void clearMediaIndexes() {
         if (mediaIndexes != null) {
             mediaIndexes.clear();
@@ -225,33 +251,33 @@
     }
 
     /**
-     * Fills beans in a fixed order: the five platform entries first, then friends, Yuba,
-     * screenshot and video publish, each only if its flag is set, so with all flags false the
-     * dialog gets at most five entries.
+     * Collects entries in a fixed natural order: the five platform entries first, then friends,
+     * Yuba, screenshot and video publish, each only if its flag is set, so with all flags false the
+     * dialog gets at most five entries. Media indexes may then move any of them.
      */
     private void addDefaultTypes() {
         //微信
-        addBean(DYShareUtils.createShareTypeBean(activity, DYShareType.DY_WEIXIN));
+        addType(DYShareType.DY_WEIXIN);
         // 微信朋友圈
-        addBean(DYShareUtils.createShareTypeBean(activity, DYShareType.DY_WEIXIN_CIRCLE));
+        addType(DYShareType.DY_WEIXIN_CIRCLE);
         // 微博
-        addBean(DYShareUtils.createShareTypeBean(activity, DYShareType.DY_SINA));
+        addType(DYShareType.DY_SINA);
         // qq
-        addBean(DYShareUtils.createShareTypeBean(activity, DYShareType.DY_QQ));
+        addType(DYShareType.DY_QQ);
         // qq空间
-        addBean(DYShareUtils.createShareTypeBean(activity, DYShareType.DY_QZONE));
+        addType(DYShareType.DY_QZONE);
         // 关注好友
         if (showFriends)
-            addBean(DYShareUtils.createShareTypeBean(activity, DYShareType.DY_FRIENDS));
+            addType(DYShareType.DY_FRIENDS);
         // 鱼吧
         if (showYuba)
-            addBean(DYShareUtils.createShareTypeBean(activity, DYShareType.DY_YUBA));
+            addType(DYShareType.DY_YUBA);
         // 截屏
         if (showScreenShot)
-            addBean(DYShareUtils.createShareTypeBean(activity, DYShareType.DY_SCREEN_SHOT));
+            addType(DYShareType.DY_SCREEN_SHOT);
         // 发视频
         if (showVideoPublish)
-            addBean(DYShareUtils.createShareTypeBean(activity, DYShareType.DY_VIDEO_PUBLISH));
+            addType(DYShareType.DY_VIDEO_PUBLISH);
     }
 
     /**
@@ -273,16 +299,76 @@
 
     private void addSelectedTypes() {
         for (DYShareType type : shareTypes) {
-            addBean(DYShareUtils.createShareTypeBean(activity, type));
-        }
-    }
-
-    /**
-     * Skips null beans, so a type that createShareTypeBean cannot build leaves no gap in the list.
-     */
-    private void addBean(DYShareTypeBean bean) {
+            addType(type);
+        }
+    }
+
+    /**
+     * Skips null beans, so a type that createShareTypeBean cannot build leaves no gap in the list
+     * and takes no position that media indexes count.
+     */
+    private void addType(DYShareType type) {
+        DYShareTypeBean bean = DYShareUtils.createShareTypeBean(activity, type);
         if (bean != null) {
-            beans.add(bean);
+            entries.add(new ShareEntry(type.shareMedia, entries.size(), bean));
+        }
+    }
+
+    /**
+     * Moves every entry whose type has a media index to that position, counted from 0, with
+     * negative indexes treated as 0 and indexes past the end placing the entry last; the other
+     * entries keep their natural order around them. Indexed entries always keep the ascending order
+     * of their indexes, and entries asking for the same index keep their natural order.
+     */
+    private void arrangeEntries() {
+        List<ShareEntry> placed = new ArrayList<ShareEntry>();
+        List<ShareEntry> indexed = new ArrayList<ShareEntry>();
+        for (ShareEntry entry : entries) {
+            if (mediaIndexes != null && mediaIndexes.indexOfKey(entry.mediaKey) >= 0) {
+                indexed.add(entry);
+            } else {
+                placed.add(entry);
+            }
+        }
+        Collections.sort(indexed, new Comparator<ShareEntry>() {
+            @Override
+            public int compare(ShareEntry left, ShareEntry right) {
+                int leftIndex = mediaIndexes.get(left.mediaKey);
+                int rightIndex = mediaIndexes.get(right.mediaKey);
+                if (leftIndex != rightIndex) {
+                    return leftIndex < rightIndex ? -1 : 1;
+                }
+                return left.order < right.order ? -1 : (left.order == right.order ? 0 : 1);
+            }
+        });
+        int lastPosition = -1;
+        for (ShareEntry entry : indexed) {
+            int requested = Math.max(0, mediaIndexes.get(entry.mediaKey));
+            int position = Math.min(requested, placed.size());
+            if (position <= lastPosition) {
+                position = lastPosition + 1;
+            }
+            placed.add(position, entry);
+            lastPosition = position;
+        }
+        for (ShareEntry entry : placed) {
+            beans.add(entry.bean);
+        }
+    }
+
+    /**
+     * One dialog entry together with the shareMedia key it is looked up by in mediaIndexes and its
+     * place in the natural order.
+     */
+    private static class ShareEntry {
+        final int mediaKey;
+        final int order;
+        final DYShareTypeBean bean;
+
+        ShareEntry(int mediaKey, int order, DYShareTypeBean bean) {
+            this.mediaKey = mediaKey;
+            this.order = order;
+            this.bean = bean;
         }
     }
 
@@ -322,8 +408,8 @@
         private int style = 0;
         private DYShareType[] shareTypes;
         /**
-         * This map object itself is handed to the built DYShareApi, so its removeShareType and
-         * clearMediaIndexes calls act on the same map.
+         * Copied by each built DYShareApi, so its setMediaIndex, removeShareType and
+         * clearMediaIndexes calls, and later calls on this builder, do not affect one another.
          */
         private SparseIntArray mediaIndexes = new SparseIntArray();
 
@@ -387,8 +473,9 @@
         }
 
         /**
-         * Maps the type's shareMedia value to index; setting the same type again overwrites the
-         * earlier index.
+         * Maps the type's shareMedia value to index, the position counted from 0 that the type's
+         * entry takes in the dialog; a negative index counts as 0 and one past the end places the
+         * entry last. Setting the same type again overwrites the earlier index.
          */
         public Builder setMediaIndex(DYShareType type, int index) {
             mediaIndexes.put(type.shareMedia, index);
@@ -401,8 +488,8 @@
         }
 
         /**
-         * Each call creates a new DYShareApi with its own handler, but all of them share this
-         * builder's mediaIndexes map.
+         * Each call creates a new DYShareApi with its own handler and its own copy of this
+         * builder's mediaIndexes map as it stands at that moment.
          */
         public DYShareApi build() {
             return new DYShareApi(activity, clickListener, statusCallback, dismissListener,
